The featured works section always lays its cards out in two columns, however wide the space it is given. On a phone in portrait that looks right, but on a tablet, an unfolded device or a phone in landscape each card stretches to several hundred dp, so only a few works fit on screen. The section should use more columns when it has room, up to four, based on its own width rather than the screen's. Narrow layouts must keep today's two columns, and works must still read left to right in list order. Please include a wide preview.

The content composable splits the works by index parity. Inside a single lazy item there is a `Row` with two `Column`s, each with `Modifier.weight(1f)`. The first walks `items` and keeps the entries where `index % 2 == 0`, and the second walks `items` again and keeps those where `index % 2 == 1`. The number two is therefore built into the structure of the code, and no value exists that could respond to the available width.

Because both columns have weight 1f, they share whatever width the row gets. The horizontal padding comes from `dp_16` and the gap from `dp_12`. If those resolve to 16 and 12 dp, a section 360 dp wide gives each card (360 - 32 - 12) / 2 = 158 dp, which is a sensible card. A section 840 dp wide gives each card (840 - 32 - 12) / 2 = 398 dp. If the cards scale their cover with their width, as they probably do, they grow tall as well, and few of them fit on one screen.

The duplication is the second half of the problem. The comment on the right column says that a change to the card parameters must be made in both places. Supporting three or four columns in the same style would mean three or four copies, so the two branches have to become one loop over a column count.

The first decision is where the width comes from. The screen width in the configuration is easy to read, but it is wrong whenever the section shares the window with something else, such as a side pane. The composable takes a `modifier` from its caller, so it can be placed in a narrower area or given padding. I therefore turn the outer `Box` into `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` arguments and exposes `maxWidth` after the caller's modifier has been applied.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. The content slot already holds a `LazyColumn`, which has the same restriction, so a parent that asks for intrinsic sizes would already fail while works are displayed. Only the states without a list are newly affected, and since the section uses `fillMaxSize`, such a parent is unlikely. It is still worth a quick check at the places that embed it.

The obvious alternative is a real lazy staggered grid from the foundation library. It would also compose cards on demand. However, it needs its own state type, while the present `listState` is shared between the refresh layout and the list. Whether `RecreationRefreshLayout` accepts another state type would have to be checked, and the pull and load-more behaviour depends on that link. I keep the `LazyColumn`, its state and the single item with its key `featured_works_staggered_grid`, and I change only how the cards inside that item are divided.

The column count comes from a small function, `featuredWorksColumnCount`. It takes the width left after the horizontal padding, adds one spacing, and divides by the minimum card width plus one spacing. Adding the spacing once accounts for n columns having only n - 1 gaps. The result is truncated and then limited to the range from 2 to 4. I choose 180 dp as the minimum card width, because a third column then appears at about 596 dp of total width, just below the common 600 dp tablet threshold.

The lower limit of 2 is what protects phones. At 360 dp the calculation is (328 + 12) / 192, about 1.77, which truncates to 1 and is raised to 2. The cards stay 158 dp wide, and each work stays in the column it has now. So 180 dp is not a guarantee for narrow sections; it only decides when an additional column is justified, and the comment on the constant should say so.

At 840 dp the calculation is (808 + 12) / 192, about 4.27, which gives 4 columns of (808 - 36) / 4 = 193 dp. With ten works, the present code puts five in each of two columns. The new code puts indexes 0, 4 and 8 in the first column, 1, 5 and 9 in the second, 2 and 6 in the third, and 3 and 7 in the fourth. At 600 dp the calculation is 580 / 192, about 3.02, so there are three columns of roughly 181 dp.

The upper limit of 4 has two purposes. On very wide windows it keeps the section from turning into a strip of many small columns. It also bounds the loop if a parent ever measures the section with unlimited width: `maxWidth` is then infinite, the division is infinite, and converting that to `Int` gives the largest integer. Without the limit, `repeat` would try to build that many columns. With it, the result is simply 4.

For the distribution itself, each column starts at its own number and steps through `items` by `columnCount`. With two columns this visits exactly the even and then the odd indexes, so it reproduces the parity rule. It also avoids walking the full list once per column. If there are fewer works than columns, the remaining columns have nothing to visit but keep their weight, so the cards do not stretch. That matches how a single work leaves the right column empty today. An empty list leaves every column empty.

Resizing a window is a new case, because the column count can now change while the section is on screen. Going from two columns to three turns the first column from indexes 0, 2, 4 into 0, 3, 6. Without keys, Compose would reuse the second card's remembered state for a different work. I wrap each card in `key(index)`, so a card that moves to another column starts fresh instead of inheriting state from another work. When the count is fixed, the index key is equivalent to the position, so an ordinary recomposition is not affected.

The callbacks need no change in meaning: `onClick` still calls `onMediaClick`, the avatar tap still calls `onMediaPlay`, and the like tap still calls `onMediaAction`, each with the `work` of that card. The composable's signature also stays as it is. Callers will notice the different layout on wide sections, including many phones in landscape. The header comment and the comment above the lazy item both describe two columns or two previews, so they have to be brought up to date as well.

The column count is plain arithmetic, so I make the function `internal` to let a unit test reach it. With 12 dp spacing, a test should pin 2 for an available width of 328 dp, 3 for 568 dp, 4 for 808 dp, and still 4 for something much wider such as 1600 dp. A Compose test at a fixed width can then check that the fourth work starts a new row in the first column when there are three columns. For visual checks I add a preview at 840 dp with ten works, which shows four columns of uneven length next to the existing phone-sized preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a "featured works" section as a full-size box with the given background, and hands
  * `basUiState` to `renderState` together with a content slot and an empty slot. The content slot
- * wraps a `LazyColumn` in `RecreationRefreshLayout` and lays the works out in two columns by index
- * parity. The empty slot shows a message and icon. One `listState` is shared by the refresh layout
- * and the list, so both act on the same scroll position. A separate composable draws the section
- * title bar, and two previews show each composable on a black background.
+ * wraps a `LazyColumn` in `RecreationRefreshLayout` and deals the works out in turn to two to four
+ * columns, depending on the section's width. The empty slot shows a message and icon. One
+ * `listState` is shared by the refresh layout and the list, so both act on the same scroll
+ * position. A separate composable draws the section title bar. Previews on a black background show
+ * the content at default and wide sizes, and the title bar.
  */
 package com.solvotor.recreation.ui.section
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.carousel.BasUiState
@@ -46,7 +51,8 @@
 
 /**
  * Each work's column is set by its position in `items`, so reordering the list moves cards between
- * the columns. The refresh, load-more and pull flags are passed straight to
+ * the columns. The number of columns follows the width given to this composable, not the screen
+ * width, and is never below two. The refresh, load-more and pull flags are passed straight to
  * `RecreationRefreshLayout`. The three callbacks receive the work whose card was tapped.
  */
 @Composable
@@ -72,12 +78,18 @@
     val listState = rememberLazyListState()
     val horizontalPadding = dimensionResource(R.dimen.dp_16)
     val gridSpacing = dimensionResource(R.dimen.dp_12)
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
+        // `maxWidth` already reflects the caller's `modifier`, so a section placed in a side pane
+        // gets the columns that fit the pane.
+        val columnCount = featuredWorksColumnCount(
+            availableWidth = maxWidth - horizontalPadding * 2,
+            gridSpacing = gridSpacing
+        )
         // The same `basUiState` is passed with both the `content` and `emptyContent` slots, and
         // `renderState` decides which slot appears.
         renderState(
@@ -104,60 +116,44 @@
                             bottom = bottomPadding
                         )
                     ) {
-                        // The whole two-column layout is one lazy item with a fixed key. All cards
-                        // are therefore composed together rather than on demand, and the list
-                        // scrolls them as a single tall item. For six works, this is one item
-                        // holding two columns of three cards each.
+                        // The whole grid is one lazy item with a fixed key. All cards are therefore
+                        // composed together rather than on demand, and the list scrolls them as a
+                        // single tall item. For six works in two columns, this is one item holding
+                        // two columns of three cards each.
                         item(key = "featured_works_staggered_grid") {
-                            // Even-indexed works go to the left column, odd-indexed ones to the right.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(gridSpacing),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Both columns use weight 1f, so they split the row width equally
-                                // after the `gridSpacing` gap between them.
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.spacedBy(gridSpacing),
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // Each column walks the full list and keeps only its own
-                                    // parity. With five works, the left column gets indexes 0, 2
-                                    // and 4 and the right column gets 1 and 3. An empty list
-                                    // leaves both columns empty inside the single item.
-                                    items.forEachIndexed { index, work ->
-                                        if (index % 2 == 0) {
-                                            // The avatar tap is routed to `onMediaPlay` and the
-                                            // like tap to `onMediaAction`, both with the same
-                                            // `work` captured for this card.
-                                            RecreationFeaturedWorkItem(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                item = work,
-                                                onClick = { onMediaClick(work) },
-                                                onAvatarClick = { onMediaPlay(work) },
-                                                onLikeClick = { onMediaAction(work) }
-                                            )
-                                        }
-                                    }
-                                }
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.spacedBy(gridSpacing),
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // This is the second full pass over `items`, keeping odd
-                                    // indexes. It mirrors the left column, so a change to the card
-                                    // parameters must be made in both places.
-                                    items.forEachIndexed { index, work ->
-                                        if (index % 2 == 1) {
-                                            RecreationFeaturedWorkItem(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                item = work,
-                                                onClick = { onMediaClick(work) },
-                                                onAvatarClick = { onMediaPlay(work) },
-                                                onLikeClick = { onMediaAction(work) }
-                                            )
+                                // Every column uses weight 1f, so they split the row width equally
+                                // after the `gridSpacing` gaps between them.
+                                repeat(columnCount) { column ->
+                                    Column(
+                                        modifier = Modifier.weight(1f),
+                                        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                                        horizontalAlignment = Alignment.Start
+                                    ) {
+                                        // Each column starts at its own index and steps by the
+                                        // column count. With five works in three columns, they get
+                                        // indexes 0 and 3, 1 and 4, and 2. A column without works
+                                        // stays empty but keeps its share of the width.
+                                        for (index in column until items.size step columnCount) {
+                                            val work = items[index]
+                                            // The key stops a card's remembered state from passing
+                                            // to another work when the column count changes.
+                                            key(index) {
+                                                // The avatar tap is routed to `onMediaPlay` and the
+                                                // like tap to `onMediaAction`, both with the same
+                                                // `work` captured for this card.
+                                                RecreationFeaturedWorkItem(
+                                                    modifier = Modifier.fillMaxWidth(),
+                                                    item = work,
+                                                    onClick = { onMediaClick(work) },
+                                                    onAvatarClick = { onMediaPlay(work) },
+                                                    onLikeClick = { onMediaAction(work) }
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -186,6 +182,22 @@
     }
 }
 
+private const val MIN_FEATURED_WORKS_COLUMNS = 2
+private const val MAX_FEATURED_WORKS_COLUMNS = 4
+
+// A column beyond the minimum is added only if every card keeps at least this width. In narrow
+// sections the two minimum columns may be slimmer.
+private val FeaturedWorkMinWidth = 180.dp
+
+/**
+ * Returns how many columns fit into `availableWidth`, which excludes the horizontal padding. One
+ * extra `gridSpacing` is added to the width because n columns have only n - 1 gaps.
+ */
+internal fun featuredWorksColumnCount(availableWidth: Dp, gridSpacing: Dp): Int {
+    val fittingColumns = (availableWidth + gridSpacing) / (FeaturedWorkMinWidth + gridSpacing)
+    return fittingColumns.toInt().coerceIn(MIN_FEATURED_WORKS_COLUMNS, MAX_FEATURED_WORKS_COLUMNS)
+}
+
 /**
  * Renders six sample works in the default UI state with an idle refresh state. The other flags and
  * click callbacks keep their defaults.
@@ -195,6 +207,21 @@
 fun RecreationFeaturedWorksContentPreview() {
     RecreationFeaturedWorksContent(
         items = createRecommendList(0, 6),
+        basUiState = BasUiState.DefaultBasUiState,
+        requestState = ListState.RefreshState.RefreshIdle,
+        onRefresh = {},
+        onLoadMore = {}
+    )
+}
+
+/**
+ * Renders ten sample works at a tablet width, where the section uses more than two columns.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000L, widthDp = 840)
+fun RecreationFeaturedWorksContentWidePreview() {
+    RecreationFeaturedWorksContent(
+        items = createRecommendList(0, 10),
         basUiState = BasUiState.DefaultBasUiState,
         requestState = ListState.RefreshState.RefreshIdle,
         onRefresh = {},
